The signed-request handler and the key-exchange handler each carry their own copy of the pairing logic. Each checks whether the other half has arrived, keeps its own half and answers the client if not, and otherwise consumes the other half, stores the account, group and folder on the session and authenticates. The copies differ only in which half is which, so a change to the pairing rule has to be made twice, and a slip leaves the two arrival orders behaving differently. Give that rule one home, with no change in what clients or sessions see.

The pairing rule is symmetrical, but the code spells it out twice. In handleAuthRequest, a null keyAttribute means the username goes under usernameAttribute and runCommands is called with failureFields and true; otherwise keyAttribute is removed, three session attributes are filled and authenticate runs. In handleKeyExchange the same branch appears with the two attribute names swapped and the public key as the stored value. The existing comment there even says that pairing proceeds as in handleAuthRequest with the roles swapped, which tells me this is one rule and not two that happen to look alike.

The cost lies in keeping the copies in step. The indexes strings[0], strings[1] and strings[3] appear in both branches, skipping 2, and nothing ties one list to the other. If someone adjusts the answer sent while a half is waiting, or adds a session attribute, and touches only one handler, the login works differently depending on which command arrives first. That kind of fault is easy to miss, since each handler reads correctly by itself.

I split the shared part into two private methods. claimPartnerOrPark takes the partner's attribute name, the caller's own attribute name and the caller's value. It either stores the value, sends the response and returns false, or removes the partner's attribute and returns true. storeAccountAttributes takes the account, group and folder and writes them under the same three indexes as today. Each handler then states only its role: which attribute it looks for, which it leaves behind, and where the account data comes from.

A single method covering the whole branch is tempting, but the account data comes from differently typed events: one offers getFolder and the other getFileSystem. Reading those getters before I know whether the partner is present would do work that the waiting path avoids today. With a boolean result the getters stay inside the success branch. I also leave the authenticate call in each handler, because its third argument comes from that handler's own command, and the final step of a login is worth seeing where it happens.

Take a signed request with username "alice" when keyAttribute is null. Today the first branch stores "alice" under usernameAttribute and calls runCommands, and authenticate is not reached. With the new lines claimPartnerOrPark does the same two things in the same order and returns false, so the handler skips the rest. If a key is stored instead, today keyAttribute is removed, the three attributes are set and authenticate follows; afterwards the method removes keyAttribute and returns true, and the same writes and the same call follow. The key exchange mirrors this: with "alice" stored under usernameAttribute, that attribute is cleared and the public key is never stored.

One ordering detail does move. Today each getter is read just before its own setAttribute call, while the arguments of storeAccountAttributes are all evaluated before the first write. This would matter only if a getter threw partway through, in which case none of the three attributes would be set instead of one or two. These are probably plain accessors, so I accept that. Exceptions from the new methods still surface inside the same try blocks, so they reach the same catch clauses as before.

The two values passed for parking are a String and a PublicKey, so the shared parameter is an Object, as are the account, group and folder. That relies on setAttribute accepting any object as its value, which is probably so given that both kinds are already passed to it, but compiling will settle it. Both methods are private, and SftpServiceSetup only constructs an AuthDispatcher and tests for its type, so it is unaffected. The class comment still describes the behaviour correctly; I extend it to point at the shared steps.

A test should pin down both arrival orders. For each, the first command should leave exactly one waiting attribute, produce the runCommands response and not authenticate. The second should clear that attribute, set account, group and folder from its own posted event, and authenticate once with its own type and second field. Running the same assertions over both orders is the useful part, because it guards against the two attribute names being passed the wrong way round, which the compiler cannot catch as both are strings.

@@ -4,7 +4,8 @@
  * handleKeyExchange, and any other type gets a failure response. The two handlers pair up through
  * session attributes. Whichever arrives without its partner stores its own half, the username or
  * the public key. The one that then finds the other half clears it, stores the account, group and
- * folder attributes, and calls authenticate.
+ * folder attributes, and calls authenticate. The handlers share these steps through
+ * claimPartnerOrPark and storeAccountAttributes.
  */
 package com.elrorio.inet;
 
@@ -54,14 +55,8 @@
             event = session.post(event);
             // With no stored key the username is parked for a later key exchange; with a key
             // present the key is consumed and the login completes.
-            if (session.getAttribute(keyAttribute) == null) {
-                session.setAttribute(usernameAttribute, username);
-                runCommands(session, failureFields, true);
-            } else {
-                session.removeAttribute(keyAttribute);
-                session.setAttribute(strings[0], event.getAccount());
-                session.setAttribute(strings[1], event.getGroup());
-                session.setAttribute(strings[3], event.getFolder());
+            if (claimPartnerOrPark(session, keyAttribute, usernameAttribute, username)) {
+                storeAccountAttributes(session, event.getAccount(), event.getGroup(), event.getFolder());
                 authenticate(session, type, request.getSecond());
             }
         } catch (Exception ex) {
@@ -99,14 +94,8 @@
                 // the client's public key. When the check passes, pairing proceeds as in
                 // handleAuthRequest with the roles swapped.
                 new KeyAgreementEvent(session, keyBlock, event.getMac(), publicKey).dispatchAndVerify();
-                if (session.getAttribute(usernameAttribute) == null) {
-                    session.setAttribute(keyAttribute, publicKey);
-                    runCommands(session, failureFields, true);
-                } else {
-                    session.removeAttribute(usernameAttribute);
-                    session.setAttribute(strings[0], accountEvent.getAccount());
-                    session.setAttribute(strings[1], accountEvent.getGroup());
-                    session.setAttribute(strings[3], accountEvent.getFileSystem());
+                if (claimPartnerOrPark(session, usernameAttribute, keyAttribute, publicKey)) {
+                    storeAccountAttributes(session, accountEvent.getAccount(), accountEvent.getGroup(), accountEvent.getFileSystem());
                     authenticate(session, type, event.getSecond());
                 }
             }
@@ -137,6 +126,29 @@
         LengthPrefixedIO.writeBytes(privateIv, stream);
         LengthPrefixedIO.writeBytes(encIv, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Consumes the partner's half and returns true when it is already stored. Otherwise stores the
+     * caller's own half, answers the client and returns false.
+     */
+    private boolean claimPartnerOrPark(ClientSessionContext session, String partnerAttribute, String ownAttribute, Object ownValue) {
+        if (session.getAttribute(partnerAttribute) == null) {
+            session.setAttribute(ownAttribute, ownValue);
+            runCommands(session, failureFields, true);
+            return false;
+        }
+        session.removeAttribute(partnerAttribute);
+        return true;
+    }
+
+    /**
+     * Stores the account details that a completed pairing leaves on the session.
+     */
+    private void storeAccountAttributes(ClientSessionContext session, Object account, Object group, Object folder) {
+        session.setAttribute(strings[0], account);
+        session.setAttribute(strings[1], group);
+        session.setAttribute(strings[3], folder);
     }
 
     private void startSession(ClientSessionContext session, EncryptedPayloadEvent event) {
